The exporter/importer tests cover only a handful of paths: one round trip into an empty device, a single unknown item, and a few broken streams. They never check that an import replaces what a device already holds, that exporting an imported device reproduces the same bytes, that kept conflicts travel together with real data, or that several unknown items each survive. The test stream helper cannot encode records longer than 255 bytes, and a stream cut inside a length prefix is never tried. The suite should pin these behaviours down, because export files are what users keep and reload.

The test class drives `Exporter` and `Importer` against `SimpleInMemoryDevice` instances built from one parsed test description. What it checks today is narrow. The round-trip test writes `Speed`, `Mode` and the `Config` file into a source device and imports the export into a freshly constructed target. Because the target starts from defaults, the test cannot tell whether the importer overwrites existing state or merely fills in what is empty. A file that is appended to rather than replaced would still pass, since the target file is empty before the import.

I can sharpen that without touching the existing checks. Before importing, the target gets `Speed` set to 999 and its `Config` file filled with four bytes {4, 5, 6, 7}. The assertions that already stand, 321 for `Speed`, "Manual" for `Mode` and {1, 2, 3} for the file, then prove replacement. If the importer appended to the file, the result would be seven bytes, and the assertion would catch it.

The second gap is stability. Nothing checks that exporting a device, importing it somewhere else and exporting again gives the same bytes. That is what users rely on when they reload a saved export and save it once more. I want a test that exports a device with `Speed` at 77 and a four-byte file, imports the export into a new device, exports that device, and compares the two byte arrays with `assertArrayEquals`. It asks for nothing beyond the `exportData(null, null)` and `importData(…, null, null)` calls the file already makes. It does assume the export depends only on device content. If the exporter probably stamped a time or something similar into the header, this test would fail. That would be worth knowing, because such a field would make exports needlessly non-reproducible.

Third, the conflict test shows that an unknown item read on import becomes a conflict and that passing the conflict list back to `Exporter` keeps it. It does this on a device whose variables are untouched. It does not show that kept conflicts and real variable data coexist in one export. I want a test that imports the unknown record, then sets `Speed` to 55 on the same device, exports with the conflicts, and imports into a new device. It should find exactly one conflict named "Unknown" and `Speed` at 55. This guards against an exporter that writes conflicts in a way that drops or shadows ordinary records.

Fourth, only one unknown record is ever used. A stream with two records, "WN First \u0001" and "WN Second \u0002" under header "FormatVersion=RAW01.01", should give two conflicts, both `NOT_AVAILABLE`, named "First" and "Second" in that order. I collect the names into an `ArrayList` and compare with `Arrays.asList`. That makes the order part of the expectation, which matches the stream being read sequentially. It also means two new imports, `java.util.ArrayList` and `java.util.Arrays`. I considered checking only membership. But the importer has every reason to report conflicts in stream order, and users see that list, so pinning the order is the better specification.

Fifth, the helper `stream` has a real weakness. It writes the length prefix as `{0, 0, 0, (byte) l_bytes.length}`, so only the low byte of the length is encoded. For the existing telegrams this is harmless. "WN Unknown \u0007" is 12 bytes and gets {0, 0, 0, 12}. A long telegram breaks it. Take a 300-character item name in "WN " + name + " \u0007". That is 305 bytes, and the old helper writes {0, 0, 0, 49}. The importer would then read a 49-byte record and treat the remaining 256 bytes as garbage. So the helper cannot build any test about records longer than 255 bytes, even though the prefix has four bytes and the importer presumably reads all of them.

I will make the helper write the length as four big-endian bytes: `length >>> 24`, `>>> 16`, `>>> 8` and the low byte, each cast to `byte`. For 305 that gives {0, 0, 1, 49}. For every existing telegram, all shorter than 256 bytes, the output is byte-for-byte what it was, so the existing tests see identical streams. Big-endian is the right reading of the current helper, because the only byte it fills is the last one. The helper's Javadoc only says "length-prefixed". I will extend it to state the four-byte big-endian prefix, so the next reader knows the helper now handles any length.

With the helper fixed, a new test can import the 305-byte record. It expects a single conflict whose item name is the 300-character name. That checks that the importer honours the upper bytes of the prefix instead of silently truncating long records. I build the name with a `StringBuilder` loop in the file's `l_` naming style.

Sixth, the bad-stream test covers an unknown header, a header cut short ("FormatVers"), and a record body one byte short. It never cuts a stream inside the four-byte length prefix itself. That is a distinct point where a reader might throw a different exception, or might treat a partial prefix as end of data and report success. I reuse the same `l_truncated` bytes and wrap them in a `ByteArrayInputStream` that ends two bytes after the header. The length is computed as `"FormatVersion=RAW01.01".length() + 2`, so 24 bytes, which leaves {0, 0} of the prefix. The test expects `IMPORT_ERROR_UNEXPECTED_EOF`, the same reason the other truncation cases use. A truncated prefix is the same kind of failure as a truncated record, and callers would handle it the same way.

I considered also testing cancellation on the import side, to mirror the export case. That would mean passing a `SpcCancelCallback` as the last argument of `importData`. The file only ever passes null there, so I would be guessing at that parameter's type and meaning. I leave it out rather than assert on a guessed signature.

Everything stays within the calls the file already makes. The new tests use `getVariable(...).read()` and `write`, `getFile(...).createOutputStream()` and `createInputStream()`, the `Exporter` and `Importer` constructors, `getItemName`, `getConflictCause`, `IOUtils.toByteArray`, and the JUnit asserts already imported. No existing assertion is dropped or loosened, and the `assertImportFails` helper is reused unchanged.

As for what the new tests pin down: import overwrites variables and replaces files; export is reproducible after a round trip; conflicts and data share one export; several unknown items keep their identity and order; records longer than 255 bytes are read whole; and a stream cut inside a length prefix is reported as an unexpected end of file. If the importer or exporter breaks any of these, one specific test will name the broken behaviour.

@@ -18,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,12 +53,56 @@
         final InputStream l_data = new Exporter(l_source, m_description, Collections.<ISpcReadingConflict>emptyList())
                 .exportData(null, null);
         final SimpleInMemoryDevice l_target = new SimpleInMemoryDevice(m_description);
+        // pre-existing target state must be replaced, not merged or appended to
+        final IDANode l_oldSpeed = l_target.getVariable("Speed").read();
+        l_oldSpeed.setNumber(Integer.valueOf(999));
+        l_target.getVariable("Speed").write(l_oldSpeed);
+        final OutputStream l_oldFile = l_target.getFile("Config").createOutputStream();
+        l_oldFile.write(new byte[] {4, 5, 6, 7});
+        l_oldFile.close();
         final List<ISpcReadingConflict> l_conflicts = new Importer(m_description).importData(l_data, l_target, null, null);
 
         assertTrue(l_conflicts.isEmpty());
         assertEquals(321, l_target.getVariable("Speed").read().getNumber().intValue());
         assertEquals("Manual", l_target.getVariable("Mode").read().getChoice().getLabel());
         assertArrayEquals(new byte[] {1, 2, 3}, IOUtils.toByteArray(l_target.getFile("Config").createInputStream()));
+    }
+
+    @Test
+    public void reExportingAnImportedDeviceGivesTheSameBytes() throws Exception {
+        final SimpleInMemoryDevice l_source = new SimpleInMemoryDevice(m_description);
+        final IDANode l_speed = l_source.getVariable("Speed").read();
+        l_speed.setNumber(Integer.valueOf(77));
+        l_source.getVariable("Speed").write(l_speed);
+        final OutputStream l_file = l_source.getFile("Config").createOutputStream();
+        l_file.write(new byte[] {9, 8, 7, 6});
+        l_file.close();
+
+        final byte[] l_first = IOUtils.toByteArray(new Exporter(l_source, m_description,
+                Collections.<ISpcReadingConflict>emptyList()).exportData(null, null));
+        final SimpleInMemoryDevice l_target = new SimpleInMemoryDevice(m_description);
+        assertTrue(new Importer(m_description).importData(new ByteArrayInputStream(l_first), l_target, null, null)
+                .isEmpty());
+        final byte[] l_second = IOUtils.toByteArray(new Exporter(l_target, m_description,
+                Collections.<ISpcReadingConflict>emptyList()).exportData(null, null));
+        assertArrayEquals(l_first, l_second);
+    }
+
+    @Test
+    public void keptConflictsTravelAlongsideTheDeviceData() throws Exception {
+        final SimpleInMemoryDevice l_device = new SimpleInMemoryDevice(m_description);
+        final List<ISpcReadingConflict> l_conflicts = new Importer(m_description).importData(
+                stream("FormatVersion=RAW01.00", "WN Unknown \u0007"), l_device, null, null);
+        final IDANode l_speed = l_device.getVariable("Speed").read();
+        l_speed.setNumber(Integer.valueOf(55));
+        l_device.getVariable("Speed").write(l_speed);
+
+        final SimpleInMemoryDevice l_target = new SimpleInMemoryDevice(m_description);
+        final List<ISpcReadingConflict> l_kept = new Importer(m_description).importData(
+                new Exporter(l_device, m_description, l_conflicts).exportData(null, null), l_target, null, null);
+        assertEquals(1, l_kept.size());
+        assertEquals("Unknown", l_kept.get(0).getItemName());
+        assertEquals(55, l_target.getVariable("Speed").read().getNumber().intValue());
     }
 
     @Test
@@ -73,6 +119,32 @@
                 new SimpleInMemoryDevice(m_description), null, null);
         assertEquals(1, l_kept.size());
         assertArrayEquals(((SpcReadingConflict) l_conflicts.get(0)).getData(), ((SpcReadingConflict) l_kept.get(0)).getData());
+    }
+
+    @Test
+    public void everyUnknownItemBecomesItsOwnConflictInStreamOrder() throws Exception {
+        final List<ISpcReadingConflict> l_conflicts = new Importer(m_description).importData(
+                stream("FormatVersion=RAW01.01", "WN First \u0001", "WN Second \u0002"),
+                new SimpleInMemoryDevice(m_description), null, null);
+        final List<String> l_names = new ArrayList<String>();
+        for (ISpcReadingConflict l_conflict : l_conflicts) {
+            l_names.add(l_conflict.getItemName());
+            assertEquals(ISpcReadingConflict.ConflictCause.NOT_AVAILABLE, l_conflict.getConflictCause());
+        }
+        assertEquals(Arrays.asList("First", "Second"), l_names);
+    }
+
+    @Test
+    public void recordsLongerThanOneLengthByteAreReadWhole() throws Exception {
+        final StringBuilder l_name = new StringBuilder();
+        for (int l_i = 0; l_i < 300; l_i++) {
+            l_name.append('X');
+        }
+        final List<ISpcReadingConflict> l_conflicts = new Importer(m_description).importData(
+                stream("FormatVersion=RAW01.00", "WN " + l_name + " \u0007"), new SimpleInMemoryDevice(m_description),
+                null, null);
+        assertEquals(1, l_conflicts.size());
+        assertEquals(l_name.toString(), l_conflicts.get(0).getItemName());
     }
 
     @Test
@@ -84,6 +156,9 @@
         final byte[] l_truncated = IOUtils.toByteArray(stream("FormatVersion=RAW01.01", "WN Speed \u0001\u0002"));
         assertImportFails(SpcErrorReason.IMPORT_ERROR_UNEXPECTED_EOF,
                 new ByteArrayInputStream(l_truncated, 0, l_truncated.length - 1), l_device);
+        // a stream ending inside the four-byte length prefix of a record
+        assertImportFails(SpcErrorReason.IMPORT_ERROR_UNEXPECTED_EOF,
+                new ByteArrayInputStream(l_truncated, 0, "FormatVersion=RAW01.01".length() + 2), l_device);
 
         try {
             new Exporter(l_device, m_description, Collections.<ISpcReadingConflict>emptyList()).exportData(null,
@@ -108,13 +183,17 @@
         }
     }
 
-    /** The header followed by one length-prefixed record per given telegram. */
+    /**
+     * The header followed by one record per given telegram, each prefixed with its length as four big-endian
+     * bytes.
+     */
     private static InputStream stream(final String header, final String... telegrams) throws Exception {
         final ByteArrayOutputStream l_out = new ByteArrayOutputStream();
         l_out.write(header.getBytes("ISO-8859-1"));
         for (String l_telegram : telegrams) {
             final byte[] l_bytes = l_telegram.getBytes("ISO-8859-1");
-            l_out.write(new byte[] {0, 0, 0, (byte) l_bytes.length});
+            l_out.write(new byte[] {(byte) (l_bytes.length >>> 24), (byte) (l_bytes.length >>> 16),
+                    (byte) (l_bytes.length >>> 8), (byte) l_bytes.length});
             l_out.write(l_bytes);
         }
         return new ByteArrayInputStream(l_out.toByteArray());
